Saving an avatar draft again under the same title can lose it. The earlier copy is cleared before any of the new content has been written, so a save that then fails, on a full disk for example, leaves an empty or cut-off JSON file where a good draft used to be. And if the earlier folder cannot be removed, the new draft is silently not saved at all. A save that fails while its content is being written should leave the earlier draft as it was, and a leftover folder should not block saving. Location, file name and JSON content stay the same.

The trouble is one of order. When a folder for the title already exists, run calls PhotoUtils.deleteDraft first, creates the folder anew, creates an empty saveFile, and only after that starts producing the content. Everything that can reasonably go wrong, such as building the JSON, opening the stream or writing to a full disk, happens once the earlier copy is already gone. The comment in the catch block says such errors go to i_2.a().b and do not propagate, so the run simply ends with the user's draft destroyed.

What remains after such a failure is worse than nothing. createNewFile has already made the file at its final name, and the failure does not take it away again. Whatever reads drafts back probably finds a file with the right name and no usable JSON in it. I have to assume that reader does not expect this; I would check it separately, but the saver should not produce such a file in the first place.

The second gap sits in the mkdirs check. File.mkdirs returns false both when creation fails and when the folder is already there. If deleteDraft returns false, the folder most likely still exists, mkdirs returns false, and run returns without writing. The existing comment even says so. Should deleteDraft have removed part of the folder before giving up, the old JSON may be gone as well, and the new one never arrives.

So I want the new content complete on disk before anything touches the earlier copy. run writes the JSON to a staging file first and notes success in isStaged only after flush returns. Only then does moveIntoPlace clear the earlier folder, make sure the folder exists and rename the finished file to its final name. The writer is closed in the finally block before the move happens, so I never rename a file that is still open for writing.

The obvious smaller alternative is a temporary file inside the draft's own folder, renamed over the old one, with no call to deleteDraft at all. I decide against it because deleteDraft is the program's own way of clearing a draft, and it may remove more than this one JSON file. Dropping it could leave stale files next to the new draft. If I keep it, the staging file cannot live in the folder it clears. Putting staging files directly under avatar_draft is no better, since other code probably lists that directory and treats each child as a draft. A sibling data directory, avatar_draft_staging, obtained through the same PhotoUtils.getDataDir call, avoids both problems and is probably on the same file system, which is what renameTo needs.

The saver is handed to an executor by the avatar foreground service, so two runs could overlap, possibly for the same title. A staging name derived from the title would let one run block the other, since createNewFile returns false while the other's file is still there. A random UUID as the name keeps them apart, and createNewFile still guards the creation. For the same reason I test mkdirs first and isDirectory second: if another run creates the staging folder in between, mkdirs returns false but isDirectory then answers true.

Take the ordinary case, a TimedEntry with title "task-7", five image names and timestamp 7, with no earlier draft. Under the present lines the result is draftId_task-7.json in the folder task-7. Under the new lines the content first goes to a UUID-named file in the staging folder, then the task-7 folder is created and the file is renamed to the same draftId_task-7.json. The test code that runs exactly this entry directly should find the same file in the same place, because everything still happens synchronously inside run.

Now save "task-7" a second time and let the write throw because the disk is full. At present the earlier folder has been deleted, a fresh draftId_task-7.json exists at zero or partial length, and the exception is reported. With staging, the exception is reported in the same way, isStaged stays false, moveIntoPlace is never called, the staging file is deleted, and the earlier draftId_task-7.json is untouched. If instead the write succeeds but deleteDraft returns false and the folder stays, the present code returns at the mkdirs check. The new code accepts the existing directory and renames the finished file into it, replacing an old JSON file of the same name where the platform's rename allows that, as Android's does.

There is still a short window between clearing the earlier folder and the rename. If the process dies there, or the rename fails, the earlier copy is gone and the new one is not in place. That is much narrower than today, as no content is produced within it. A failed rename would otherwise be completely silent, since renameTo only returns false, so I report it through i_2.a().b with an IOException. A killed process can also leave a small orphan in the staging folder; it is never mistaken for a draft there, and I do not think it justifies a cleanup pass now.

The JSON building itself stays where it is, and only the stream's target changes. The comment at the top describes the old order and has to be rewritten, as does the one about mkdirs.

Tests should pin down four things: a first save produces the expected file, a second save with the same title replaces its content, a failure during writing leaves the earlier file's content as it was, and a folder that deleteDraft does not remove still receives the new JSON. After each of these, the staging folder should be empty.

@@ -1,8 +1,9 @@
 /*
  * Writes one TimedEntry to disk as a small JSON file under the "avatar_draft" data directory, in a
- * folder named after the entry's title. run finds the folder, clears any earlier copy through
- * PhotoUtils.deleteDraft, recreates it, then builds the JSON and writes it as UTF-8. Failures end
- * the run quietly instead of throwing.
+ * folder named after the entry's title. run builds the JSON and writes it as UTF-8 to a staging
+ * file first. Only when that file is complete does it clear any earlier copy through
+ * PhotoUtils.deleteDraft and move the new file into the folder, so a failed write leaves the
+ * earlier copy as it was. Failures end the run quietly instead of throwing.
  */
 package app.task2;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,26 +42,16 @@
 
         String draftId = draft.title;
         File saveDirFile = new File(draftsRootDir, draftId);
-        // check if has save drafts before
-        if (saveDirFile.exists() && PhotoUtils.deleteDraft(draftId)) {
-            // removed, should create dir
-            saveDirFile = new File(draftsRootDir, draftId);
-        }
-
-        // File.mkdirs returns false when the folder already exists, so if the earlier folder was
-        // not removed above, the run stops here and nothing is written.
-        boolean isCreateDirSuccess = saveDirFile.mkdirs();
-        if (!isCreateDirSuccess) {
-            return;
-        }
-
-        String fileName = String.format("draftId_%s.json", draftId);
-        final File saveFile = new File(saveDirFile, fileName);
-        // The file is written only when it is absent and createNewFile actually creates it;
-        // otherwise the method ends without writing anything.
-        if (!saveFile.exists()) {
+        // The JSON is completed in a staging folder of its own, under a name no other run uses, so
+        // an earlier copy of this draft is not touched until the new one is fully written.
+        File stagingDir = PhotoUtils.getDataDir(y.d_4, "avatar_draft_staging");
+        final File stagedFile = new File(stagingDir, UUID.randomUUID() + ".json");
+        // The file is written only when the staging folder is there and createNewFile actually
+        // creates the file; otherwise the method ends with any earlier copy still in place.
+        if (stagingDir.mkdirs() || stagingDir.isDirectory()) {
             try {
-                if (saveFile.createNewFile()) {
+                if (stagedFile.createNewFile()) {
+                    boolean isStaged = false;
                     BufferedWriter bufferedWriter = null;
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -72,7 +64,7 @@
                             jarray.put(url);
                         }
                         jsonObject.put("images", jarray);
-                        final FileOutputStream outputStream = new FileOutputStream(saveFile, false);
+                        final FileOutputStream outputStream = new FileOutputStream(stagedFile, false);
                         final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                                 outputStream,
                                 StandardCharsets.UTF_8);
@@ -80,6 +72,7 @@
 
                         bufferedWriter.write(jsonObject.toString());
                         bufferedWriter.flush();
+                        isStaged = true;
                     } catch (Exception e) {
                         // Errors while building or writing the JSON go to i_2.a().b rather than
                         // propagating, and the writer is still closed in finally.
@@ -93,10 +86,36 @@
                             }
                         }
                     }
+                    if (isStaged) {
+                        moveIntoPlace(stagedFile, saveDirFile, draftId);
+                    }
+                    // After a successful move there is nothing left here to delete.
+                    stagedFile.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Replaces any earlier copy of the draft with the finished staging file.
+    private void moveIntoPlace(File stagedFile, File saveDirFile, String draftId) {
+        // check if has save drafts before
+        if (saveDirFile.exists()) {
+            PhotoUtils.deleteDraft(draftId);
+        }
+
+        // File.mkdirs returns false when the folder already exists, so a folder that was not
+        // removed above is accepted as it is and the finished file goes into it.
+        boolean isSaveDirReady = saveDirFile.mkdirs() || saveDirFile.isDirectory();
+        if (!isSaveDirReady) {
+            return;
+        }
+
+        String fileName = String.format("draftId_%s.json", draftId);
+        File saveFile = new File(saveDirFile, fileName);
+        if (!stagedFile.renameTo(saveFile)) {
+            i_2.a().b(new IOException("Could not move the staged draft into its folder"));
+        }
+    }
 }
